The class can only print its whole series, all fifteen lines from 12231 to 152231, to standard output. A caller in the package that needs one value, wants to know where a number stands in the series, or needs only some of the lines in a stream of its own has to repeat the arithmetic by hand. Please make all three possible, counting positions from 1. Positions outside the series, or a stretch whose start lies after its end, should be refused before anything is written. The eight existing methods must print exactly what they print now.

The class has one behaviour today. As its opening comment says, each of the eight public methods sets a local int and prints it fifteen times, always the same series from 12231 to 152231 in steps of 10000. They take no input and return nothing, so the only thing a caller can choose is which of eight identical outputs to ask for. The numbers themselves never leave the class except as text on standard output.

The rule behind the numbers is already known, but only as prose. The description of method1 says that the k-th printed value is k * 10000 + 2231, with k = 1 giving 12231 and k = 15 giving 152231. No code expresses that rule. Anyone in the package who needs the tenth value must read the comment and copy the formula, and nothing ties the copy back to this class.

I see three needs that belong together: the value at a position, the position of a value, and writing a stretch of the series somewhere other than standard output. They are one feature, because they share one idea, a position counted from 1, which the existing description already uses. I therefore want the formula in code once, as three constants for the length, the step and the common remainder, with everything new resting on it.

The first operation is valueAt. It checks that the position lies from 1 to 15 and returns position * STEP + OFFSET. The check matters because the formula happily continues past the series: position 16 would give 162231, a number that none of the eight methods prints, and position 0 would give 2231. Both now end in an IllegalArgumentException, whose message for 16 reads "position must be from 1 to 15, but was 16".

The second operation, positionOf, is the reverse. I could subtract the remainder and divide by the step, but integer division rounds, so 92232 would look like position 9 unless I multiplied back and compared, and extreme ints would need thought about wrap-around. Walking the fifteen positions and comparing each with valueAt has neither problem and reads plainly. For so short a series the cost is of no interest.

For a number that is not in the series I return -1 rather than throw, since asking whether a number belongs is a fair question. I prefer -1 to 0 for a practical reason. A likely use is to continue after a known line by adding one to its position. With 0 as the answer, an unknown number would silently restart the series at position 1. With -1 the sum is 0, which the range check refuses.

The third operation, printRange, takes a PrintStream and two positions, both included. Taking the stream as an argument is what makes the output usable elsewhere, because the present methods are bound to System.out. PrintStream is the type System.out already has, so passing System.out keeps the familiar destination available, and println on it writes an int just as the present code does. It comes from the standard library and needs only an import.

As an example, suppose a caller wants lines ten to twelve. Today the nearest thing is method1, which writes all fifteen lines to standard output, and the caller has to discard twelve of them. With printRange and the positions 10 and 12, the chosen stream receives 102231, 112231 and 122231 and nothing else. Likewise 92231 gives position 9 from positionOf, so the remainder after that line is positions 10 to 15, six lines ending with 152231.

Order of work matters in printRange. Both ends go through valueAt before the first println, and the comparison of first with last comes next, so a call such as 14 to 16 throws with nothing written instead of leaving two lines behind. A start after the end, say 5 and 3, is refused too. Writing nothing would hide swapped arguments, and printing downwards would be a second meaning that nobody needs yet. Equal ends are fine and give one line.

One consequence deserves mention. Continuing after the very last line means asking for position 16, which throws rather than writing an empty stretch. I accept that, because a caller that reaches 15 can tell that the series is finished, and allowing one special position beyond the end would blur the rule. The stream belongs to the caller, so printRange does not close it, and the description says so.

I leave the eight methods with their written-out constants. Sending them through printRange would shorten the class, but it is a separate clean-up that touches every one of them, while the request is that their output stays put. The price is that the series now exists both as literals and as a formula. I put a sentence in the description of method1 to say that the two have to agree, and a test can hold them together.

Some comments stop being true and have to follow. The opening comment claims that the class has no fields, takes no input and has eight public methods that all print the same thing. The description of method8 calls it the last method, and the remark before its final println says that 152231 matches the last line of every other method. Once printRange can stop at any position, those statements hold only for the numbered methods, so I word them that way.

The class stays safe to use as a shared bean. The only fields are static final ints, and every other number lives in a local variable or a parameter, so no call can disturb another. I make the new methods public instance methods like the existing ones. The class itself is package-private, so its type remains usable by name only inside the package, and the default constructor is still all that component scanning needs.

A test should pin valueAt at 1, 10 and 15, with refusals at 0 and 16, and check that positionOf returns each position that valueAt accepts and -1 for 92232, 2231 and 162231. For printRange it should capture the output in memory and check a middle stretch, a single line, and that 14 to 16 and 5 to 3 throw with the capture still empty. The most valuable case compares positions 1 to 15 with what method1 prints, because that catches any drift between literals and formula.

@@ -1,11 +1,16 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-annotated class that has no
- * fields and takes no input. Each of the eight public methods reuses a single local int, setting
- * it and printing it fifteen times, so a call produces fifteen lines. Every method prints the same
- * series, 12231 through 152231 in steps of 10000. Because nothing is shared between methods or
- * calls, the order of calls does not matter and repeated calls print identical output.
+ * Prints a fixed integer series, 12231 through 152231 in steps of 10000, from a Spring-annotated
+ * class whose only fields are constants. Each of the eight numbered methods takes no input and
+ * reuses a single local int, setting it and printing it fifteen times, so a call writes the whole
+ * series to standard output. The methods valueAt, positionOf and printRange work on the same
+ * series by position, counted from 1: they look up one value, find where a value stands, and write
+ * a stretch of the series to a stream chosen by the caller. Because no call changes anything that
+ * another call reads, the order of calls does not matter and repeated calls with the same
+ * arguments give identical results.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,8 +21,24 @@
 @Component
 class DrillClass2231 {
     /**
+     * Number of values in the series, and so also the last valid position.
+     */
+    private static final int LENGTH = 15;
+
+    /**
+     * Distance between neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Part that all values have in common: what is left of each after taking away position * STEP.
+     */
+    private static final int OFFSET = 2231;
+
+    /**
      * The k-th printed value is k * 10000 + 2231: k = 1 gives 12231, k = 10 gives 102231 and k =
-     * 15 gives 152231.
+     * 15 gives 152231. {@link #valueAt(int)} computes the same rule from the constants above, so
+     * the numbers written out here and those constants have to agree.
      */
     public void method1() {
         // The first value starts at five digits; the variable exists only for the duration of this
@@ -280,8 +301,8 @@
     }
 
     /**
-     * Eighth and last method, repeating the 12231 to 152231 series; the class relies on the
-     * default constructor.
+     * Eighth and last of the numbered methods, repeating the 12231 to 152231 series; the class
+     * relies on the default constructor.
      */
     public void method8() {
         int value = 12231;
@@ -314,7 +335,65 @@
         System.out.println(value);
         value = 152231;
         // The last line printed is 152231, well inside the int range, and it matches the final
-        // line of every other method here.
-        System.out.println(value);
+        // line of every other numbered method here.
+        System.out.println(value);
+    }
+
+    /**
+     * Returns one value of the series without printing it: position 1 gives 12231 and position 15
+     * gives 152231.
+     *
+     * @param position place in the series, counted from 1
+     * @return the value that the numbered methods print on that line
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + LENGTH + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the series, the reverse of valueAt: 12231 gives 1 and 92231
+     * gives 9.
+     *
+     * @param value number to look for
+     * @return the position counted from 1, or -1 if the series does not contain the number
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a stretch of the series to the given stream, one value per line in rising order. Both
+     * ends are included, so positions 1 and 15 write the same lines as a numbered method. The
+     * stream is not closed here.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value to write, counted from 1
+     * @param last position of the last value to write, not below first
+     * @throws IllegalArgumentException if either position is outside the series or first is above
+     *     last; nothing is written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Both ends are looked up before the first line goes out, so a bad position cannot leave
+        // part of a stretch behind.
+        int value = valueAt(first);
+        int end = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last, but was " + first + " with last " + last);
+        }
+        while (value <= end) {
+            out.println(value);
+            value += STEP;
+        }
     }
 }
